Old-style links that carry an a2mtype parameter are only understood when they have the slash form. A genuine mail or phone link, such as mailto:x?a2mtype=EmailPrint or tel:0123?a2mtype=CallPrint, passes the pre-check and then ends in an UnsupportedOperationException. These links should convert like the others: the recipient or number comes from the link itself, and mail fields follow normal mailto rules, meaning any letter case, an additional "to" field, repeated recipient fields and literal plus signs. Other links without the slash form should yield null instead of an exception. Slash-form links must convert exactly as before.

The converter asks the parsed Uri for its parameter names straight away, whatever kind of link it has. On Android, getQueryParameterNames only works for hierarchical URIs, and the comment above the call says so, even using mailto:x?a2mtype=EmailPrint as the failing case. A link whose scheme is followed by anything other than a slash is opaque, and asking it for query parameters throws UnsupportedOperationException.

The pre-check does not protect against this. It is a plain substring test for a2mtype, so a mail link with that parameter in it passes. ContentHandlerManager calls validateLegacyUrl and then hands the same string to convertLegacyUrl, so the exception surfaces there for every opaque link that passes, including the links whose type says EmailPrint or CallPrint. Those are the two types where the opaque form is the natural way to write the link, which makes this a gap in the converter's own job rather than a matter of bad input.

Catching the exception or rejecting opaque links in the pre-check would stop the failure, but the link would still do nothing useful. The information is all there in the string, so I want to read it. The pre-check also stays the cheap test it is now; it has a documented meaning and a caller that relies on it.

Reading the parameters is not enough on its own. The email branch takes its address from a query parameter called mailto, and the call branch takes its number from the host. In mailto:x?a2mtype=EmailPrint there is no such parameter, and in tel:0123?a2mtype=CallPrint there is no authority, so getHost gives null. Both values sit between the scheme and the question mark. So there are three parts to the work: the parameters, the recipient and the number.

For the parameters I considered copying the query of an opaque link into a Uri.Builder and letting the platform parse it. That is shorter, but it brings the form-style decoding of getQueryParameter, where a plus sign becomes a space. In a mailto link a plus is a literal character, and it is common in mail addresses, so a cc of y+z would arrive broken. Uri.decode handles percent escapes and leaves the plus alone, so I split the fields myself and decode each name and value with it.

Doing the split by hand also lets me follow two other mailto conventions. Field names there are not case sensitive, so Subject and subject mean the same. I lower the names with Locale.US, not the device locale, because a Turkish device would otherwise turn a capital I into a dotless one. The email keys the converter looks up are already lower case, so the email branch can keep reading cc, bcc, subject and body from the map as it does today.

The second convention is that recipients may be spread over several fields. For to, cc and bcc I join repeated values with a comma, in the order they appear. Every other field keeps its first value, which matches what the slash form does with a repeated parameter. The comma is the separator that mailto itself uses between recipients. The handler that reads the address probably passes it on or splits on the comma, but that is worth checking before release.

The address of a mail link is then the part before the question mark, followed by any to field, followed by a mailto parameter if someone carried that over from the older style. Empty pieces are skipped so that no stray comma appears. For anything that is not an opaque mail link the address remains the plain mailto parameter, null included when it is absent.

Taking mailto:x?a2mtype=EmailPrint&Subject=Hallo&to=y+z as an example, the present code throws before it even creates a Content. With the new lines the map holds a2mtype, subject and to, the type is email, the title falls back to E-Mail, the address is x,y+z and the subject is Hallo.

For tel:0123?a2mtype=CallPrint the present code throws in the same place. Afterwards the type is call, the title is Anruf and tel is 0123. A link in the slash form, tel://0123?a2mtype=CallPrint, gets its number from getHost now and still will, because the new lookup only applies to opaque phone links. If a phone link has nothing before the question mark, tel is null, which is what a missing host gives as well.

I limit the opaque support to mail and phone links on purpose. These are the only schemes for which I can say what the part before the question mark means to a branch here. For any other scheme without slashes the parameter map stays empty, so the method takes its existing exit and returns null. That is a visible change from an exception to null, but null is already a documented result when no a2mtype parameter is found. The caller therefore probably copes with it, and I want to confirm that in ContentHandlerManager.

A fragment needs a little thought. getEncodedSchemeSpecificPart stops before a hash sign, so a trailing fragment does not leak into the last field value. The price is that a phone code with a raw hash, like tel:*100#?a2mtype=CallPrint, loses its query to the fragment and gives null. Written with %23 it works, and the number is decoded to *100#. That is how URI syntax treats the character, so I do not work around it.

I keep the reading for slash links as it is and only move it into its own method next to the opaque one. Same calls, same decoding, same first-value rule, so those links keep their maps. The scheme comparison ignores case, since MAILTO and mailto name the same scheme. Several comments say that only a missing parameter leads to null, or that the input must be hierarchical, and they have to be brought in line with the new behaviour.

A test should pin both examples above with their exact address, subject and number, a repeated cc joined by a comma, a repeated subject keeping its first value, an upper-case scheme, and a mail link with no recipient giving a null address. It should also hold an opaque link of another scheme to null. For the other side, a slash-form email link with a plus in its subject should still give a space, and a slash-form call link should still give its host. Because android.net.Uri does the parsing, these tests have to run on a device or with a real implementation of that class behind them.

@@ -4,6 +4,8 @@
  * then copies the query parameters into a map and picks a Content type from a2mtype. It also fills
  * the title and the meta entries that the matching handler later reads, such as url for media and
  * map links or subject, message and url for sharing. Converted content is never bookmarkable.
+ * Besides hierarchical links, opaque mailto: and tel: links are understood. Their recipient or
+ * number is taken from the part between the scheme and the question mark.
  */
 package de.dranevan.content.handler;
 
@@ -12,6 +14,7 @@
 import de.dranevan.content.Content;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
 	// PARAMS|EMAIL PRINT
 	private static final String PARAM_EMAIL_ADDRESS = "mailto";
 	/**
+	 * Only read from opaque mailto: links, where it names recipients in addition to those in
+	 * front of the question mark.
+	 */
+	private static final String PARAM_EMAIL_TO = "to";
+	/**
 	 * These email keys carry no a2m prefix, so the email branch reads plain query names such as cc
 	 * and subject.
 	 */
@@ -55,6 +63,13 @@
 	// PARAMS|WEB PRINT
 	private static final String PARAM_HW_ACCEL = "a2mha";
 	private static final String PARAM_ORIENTATION = "a2morientation";
+	
+	// SCHEMES OF SUPPORTED OPAQUE LINKS
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_CALL = "tel";
+	
+	// Separates several recipients within one address value, as in mailto: links.
+	private static final String RECIPIENT_SEPARATOR = ",";
 	
 	// CONTENT TYPE
 	private static final String CONTENT_TYPE_VIDEO_PRINT = "VideoPrint";
@@ -81,7 +96,7 @@
 	/**
 	 * This is a plain substring test on the whole string, so a2mtype anywhere counts, even in the
 	 * path or in a value. convertLegacyUrl can still return null when no query parameter is
-	 * actually named a2mtype.
+	 * actually named a2mtype, or when the link is opaque and neither a mailto: nor a tel: link.
 	 */
 	public static boolean validateLegacyUrl(String url) {
 		
@@ -93,24 +108,19 @@
 	}
 	
 	/**
-	 * Returns null when the parsed query has no a2mtype parameter. Otherwise it always returns a
-	 * Content, because any unrecognised a2mtype value falls through to the web branch.
+	 * Returns null when the parsed query has no a2mtype parameter. Opaque links other than
+	 * mailto: and tel: count as having no parameters, so they give null as well. Otherwise it
+	 * always returns a Content, because any unrecognised a2mtype value falls through to the web
+	 * branch.
 	 */
 	public static Content convertLegacyUrl(String url) {
 		
 		Uri uri = Uri.parse(url);
 		
 		// Parameter abholen
-		Map<String,String> params = new HashMap<String, String>();
 		// Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as
-		// mailto:x?a2mtype=EmailPrint, so the input must be hierarchical.
-		Set<String> paramNames = uri.getQueryParameterNames();
-		
-		for (String paramName:paramNames) {
-			// getQueryParameter returns the first decoded value for a name, so a repeated
-			// parameter keeps only its first occurrence.
-			params.put(paramName,uri.getQueryParameter(paramName));
-		}
+		// mailto:x?a2mtype=EmailPrint, so these are read separately.
+		Map<String,String> params = uri.isOpaque() ? readOpaqueParams(uri) : readHierarchicalParams(uri);
 		
 		Content content = new Content();
 		content.setIsBookmarkable(false);
@@ -179,7 +189,7 @@
 			} else if (CONTENT_TYPE_EMAIL_PRINT.equals(a2mtype)) {
 				content.setType("email");
 				content.setTitle(params.get(PARAM_TITLE) == null ? "E-Mail" : params.get(PARAM_TITLE));
-				content.getMeta().put("address", params.get(PARAM_EMAIL_ADDRESS));
+				content.getMeta().put("address", readEmailAddress(uri, params));
 				content.getMeta().put("copy", params.get(PARAM_EMAIL_COPY));
 				content.getMeta().put("blindCopy", params.get(PARAM_EMAIL_BLIND_COPY));
 				content.getMeta().put("subject", params.get(PARAM_EMAIL_SUBJECT));
@@ -188,7 +198,7 @@
 			} else if (CONTENT_TYPE_CALL_PRINT.equals(a2mtype)) {
 				content.setType("call");
 				content.setTitle(params.get(PARAM_TITLE) == null ? "Anruf" : params.get(PARAM_TITLE));
-				content.getMeta().put("tel", Uri.parse(url).getHost());
+				content.getMeta().put("tel", readPhoneNumber(uri));
 				
 			} else if (CONTENT_TYPE_TAG_PRINT.equals(a2mtype)) {
 				content.setType("tag");
@@ -227,7 +237,117 @@
 			
 		}
 		
-		// Reached only when a2mtype is missing from the parsed query.
+		// Reached only when a2mtype is missing from the parsed query or the link is of an
+		// unsupported opaque kind.
 		return null;
 	}
+	
+	private static Map<String,String> readHierarchicalParams(Uri uri) {
+		
+		Map<String,String> params = new HashMap<String, String>();
+		Set<String> paramNames = uri.getQueryParameterNames();
+		
+		for (String paramName:paramNames) {
+			// getQueryParameter returns the first decoded value for a name, so a repeated
+			// parameter keeps only its first occurrence.
+			params.put(paramName,uri.getQueryParameter(paramName));
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Reads the fields behind the question mark of a mailto: or tel: link. Names are stored in
+	 * lower case, because mail fields may be written in any case. The result is empty for every
+	 * other opaque link.
+	 */
+	private static Map<String,String> readOpaqueParams(Uri uri) {
+		
+		Map<String,String> params = new HashMap<String, String>();
+		
+		if (!isOpaqueLink(uri, SCHEME_MAIL) && !isOpaqueLink(uri, SCHEME_CALL)) {
+			return params;
+		}
+		
+		// The scheme specific part ends before the fragment.
+		String opaquePart = uri.getEncodedSchemeSpecificPart();
+		int queryStart = opaquePart.indexOf('?');
+		
+		if (queryStart < 0) {
+			return params;
+		}
+		
+		for (String field:opaquePart.substring(queryStart + 1).split("&")) {
+			int separator = field.indexOf('=');
+			String name = separator < 0 ? field : field.substring(0, separator);
+			String value = separator < 0 ? "" : field.substring(separator + 1);
+			
+			// Uri.decode keeps a plus sign, which is a literal character in these links.
+			name = Uri.decode(name).toLowerCase(Locale.US);
+			value = Uri.decode(value);
+			
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			} else if (isRecipientField(name)) {
+				// Repeated recipient fields add up, all others keep their first occurrence.
+				params.put(name, joinRecipients(params.get(name), value));
+			}
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Returns the decoded part between the scheme and the question mark, or null if it is empty.
+	 */
+	private static String readOpaqueTarget(Uri uri) {
+		
+		String target = uri.getEncodedSchemeSpecificPart();
+		int queryStart = target.indexOf('?');
+		
+		if (queryStart >= 0) {
+			target = target.substring(0, queryStart);
+		}
+		
+		return target.length() == 0 ? null : Uri.decode(target);
+	}
+	
+	private static String readEmailAddress(Uri uri, Map<String,String> params) {
+		
+		String address = params.get(PARAM_EMAIL_ADDRESS);
+		
+		if (isOpaqueLink(uri, SCHEME_MAIL)) {
+			String recipients = joinRecipients(readOpaqueTarget(uri), params.get(PARAM_EMAIL_TO));
+			return joinRecipients(recipients, address);
+		}
+		
+		return address;
+	}
+	
+	private static String readPhoneNumber(Uri uri) {
+		
+		// Only the form with slashes, tel://0123, has a host.
+		return isOpaqueLink(uri, SCHEME_CALL) ? readOpaqueTarget(uri) : uri.getHost();
+	}
+	
+	private static boolean isOpaqueLink(Uri uri, String scheme) {
+		return uri.isOpaque() && scheme.equalsIgnoreCase(uri.getScheme());
+	}
+	
+	private static boolean isRecipientField(String name) {
+		return PARAM_EMAIL_TO.equals(name) || PARAM_EMAIL_COPY.equals(name) || PARAM_EMAIL_BLIND_COPY.equals(name);
+	}
+	
+	private static String joinRecipients(String first, String second) {
+		
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		
+		return first + RECIPIENT_SEPARATOR + second;
+	}
 }
